The test center screen keeps its knowledge of each learning program in several separate conditions: which codes are sentence programs, which quiz type ids belong to each code, and which quiz activity opens. These lists must agree, yet nothing ties them together. Program 82 is already treated as a sentence program in some of them and silently missing from the quiz ids. Please rewrite this so that every program is described once, in one place, and the bare 1, 2 and 3 for the quiz rows get readable names. Labels, quiz ids and opened screens must stay exactly as they are for every code, including unknown ones.

The whole screen turns on one integer, programType, and the code asks that integer the same questions in different places. initData compares it with 13, 14 and 82 to decide on the sentence labels and to hide the dimension row. chooseByProgram repeats the same comparison to pick a title. getQuizTypeId switches on it to find a quiz type id, and startQuiz switches on it again to choose between WordQuizActivity and SentenceQuizActivity.

The need comes from what happens when someone adds or changes a program. They have to find all four spots and keep them consistent by hand. If a new sentence code reaches the activity switch but not chooseByProgram, the sentence quiz opens under a word title. If it is left out of getQuizTypeId, the quiz starts with the id -1. The compiler objects to neither.

Program 82 shows how easily this drifts. It sits in both sentence comparisons and in the activity switch, so it gets sentence labels and opens SentenceQuizActivity. getQuizTypeId has no case for it, so the lookup falls to the final return of -1, and that value goes into the bundle. To notice this, a reader has to compare one long nested switch with three other conditions.

I want one table with a row per program: its code, the screen it opens and its three ids. A private enum nested in the fragment fits well, because the set of programs is fixed and each constant can carry these values in its constructor. The table then reads as a few short lines, and a gap such as the one for 82 is written out explicitly.

I considered keeping the nested switches and only extracting a shared check for 13, 14 and 82. That removes one duplication but leaves the ids and the activity choice as separate lists, so 82 could still be present in one and absent from another. A map from code to an array of ids has the same weakness, since it says nothing about the screen, and an array index is no clearer than the numbers used today.

I keep programType as the stored field and resolve the table row from it wherever it is needed. A second field holding the resolved program would have to be updated together with the integer, and that is the same kind of agreement I am trying to remove. The subtitle also appends the raw number, so the integer has to stay in any case. The lookup is a loop over seven constants, run on a click or during setup, and its cost does not matter.

The fallback needs care. A code outside the known six gets word labels, an id of -1 and no activity at all, because the switch in startQuiz has an empty default. I give that combination its own constant, UNKNOWN, with a screen value of NONE. This matters in practice: a test in the program creates the fragment with "126" as its second argument, which is such a code, and that must go on working as it does now.

UNKNOWN also needs a code of its own, and I use -1. If programType is ever -1, the loop finds UNKNOWN by matching it, and without a match it would return the same constant anyway. The result is therefore the same on both routes, and no real program is shadowed.

For 82 I do not guess any ids. The present code has none, and inventing some would change what the quiz activity receives. Its row names the missing id three times through a constant whose value is -1, with a comment saying so. Whether the quiz screen copes with -1 for this program still has to be checked separately, but the gap is now easy to see and can be filled in one line.

The quiz rows have a smaller version of the same problem. widgetClick passes 3, 2 and 1 for viewed, dropped and learned, and the id switch reads those numbers back as case labels. I name them as constants with the same values. The click code and the table then share the names, and startQuiz and chooseByProgram keep their signatures.

Two examples confirm the mapping. With programType 21 and the dropped row, quizType is 2; the present switch returns 51 and WordQuizActivity opens. In the table, 21 resolves to SPELLING, whose second id is 51 and whose screen is WORD, so the bundle and the activity are the same. With programType 82 and the learned row, the present code yields -1 and opens SentenceQuizActivity; the new row gives -1 and SENTENCE, which leads to the same place.

The order of the three ids in the constructor is the main risk in moving the numbers, since they are all plain integers and a swap compiles cleanly. I fix the order as learned, dropped, viewed, matching the existing quiz type numbers 1, 2 and 3, and state it in the comment on the table. Each row can then be checked straight against the old cases: program 13, for instance, gives 48, 52 and 46.

The sentence question becomes a derived answer: a program uses sentence labels exactly when its screen is SENTENCE. That holds for all six known codes today, because 13, 14 and 82 are both the relabelled ones and the ones that open the sentence activity. Deriving it means no row can have sentence titles and a word quiz. The comments that describe the old scattered checks have to change with it, including the one claiming that initData and startQuiz test the same three codes.

A test should pin the full mapping: for each of 0, 1, 21, 13, 14 and 82, the three ids, the title choice and the opened activity. It should add one unknown code such as 126, expecting word titles, the id -1 and no activity. It should also cover the fragment with programType left at 0, which resolves to MEMORY and so keeps the ids 9, 10 and 16. Those cases would catch both a swapped id and a changed fallback.

@@ -4,8 +4,8 @@
  * posts it with the program name, and the response callback fills three counters and their text
  * views. Clicks arrive through widgetClick, which builds a Bundle of title, subtitle, program name
  * and quiz type id, then starts WordQuizActivity or SentenceQuizActivity. programType is the
- * shared state: it selects the request value, the row labels, the title resource, the quiz type id
- * and the activity that is opened.
+ * shared state: it is sent as the request value, and QuizProgram maps it to the row labels, the
+ * title resource, the quiz type id and the activity that is opened.
  */
 package com.pridalia.app.ui.fragment;
 
@@ -52,6 +52,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * The quiz types, one for each row that starts a quiz from a word count.
+     */
+    private static final int QUIZ_LEARNED = 1;
+    private static final int QUIZ_DROPPED = 2;
+    private static final int QUIZ_VIEWED = 3;
+    /**
+     * Sent as quizTypeId when a program has no id for the requested quiz type.
+     */
+    private static final int NO_QUIZ_TYPE_ID = -1;
+    /**
      * The three counts stay 0 until the request returns, so a click before then falls into the
      * under-10 dialog branch of startQuiz.
      */
@@ -59,8 +69,8 @@
     private int droppedCount;
     private int learnedCount;
     /**
-     * Stays 0 when no second argument is given; getQuizTypeId and startQuiz then treat the
-     * fragment as program 0, a word program.
+     * Stays 0 when no second argument is given; QuizProgram then resolves the fragment to
+     * MEMORY, a word program.
      */
     private int programType;
     /**
@@ -73,6 +83,74 @@
     TextView droppedTextView;
     private String param1Value;
     private String param2Value;
+
+    /**
+     * The kind of quiz activity a program opens; NONE opens no screen.
+     */
+    private enum QuizScreen {
+        WORD, SENTENCE, NONE
+    }
+
+    /**
+     * Everything this screen knows about a program: its code, the quiz screen it opens and its
+     * quiz type ids in the order learned, dropped, viewed. A new program needs one row here.
+     */
+    private enum QuizProgram {
+        // 智能记忆
+        MEMORY(0, QuizScreen.WORD, 9, 10, 16),
+        // 智能听写
+        DICTATION(1, QuizScreen.WORD, 5, 50, 44),
+        // 智能默写
+        SPELLING(21, QuizScreen.WORD, 7, 51, 45),
+        // 例句听组
+        SENTENCE_LISTENING(13, QuizScreen.SENTENCE, 48, 52, 46),
+        // 例句翻译
+        SENTENCE_TRANSLATION(14, QuizScreen.SENTENCE, 49, 53, 47),
+        // Program 82 opens the sentence quiz but has no quiz type ids of its own.
+        SENTENCE_82(82, QuizScreen.SENTENCE, NO_QUIZ_TYPE_ID, NO_QUIZ_TYPE_ID, NO_QUIZ_TYPE_ID),
+        // Stands for every code not listed above: word labels, no ids and no screen.
+        UNKNOWN(-1, QuizScreen.NONE, NO_QUIZ_TYPE_ID, NO_QUIZ_TYPE_ID, NO_QUIZ_TYPE_ID);
+
+        private final int code;
+        private final QuizScreen screen;
+        private final int learnedId;
+        private final int droppedId;
+        private final int viewedId;
+
+        QuizProgram(int code, QuizScreen screen, int learnedId, int droppedId, int viewedId) {
+            this.code = code;
+            this.screen = screen;
+            this.learnedId = learnedId;
+            this.droppedId = droppedId;
+            this.viewedId = viewedId;
+        }
+
+        static QuizProgram fromCode(int code) {
+            for (QuizProgram program : values()) {
+                if (program.code == code) {
+                    return program;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean usesSentences() {
+            return screen == QuizScreen.SENTENCE;
+        }
+
+        int quizTypeId(int quizType) {
+            switch (quizType) {
+                case QUIZ_LEARNED:
+                    return learnedId;
+                case QUIZ_DROPPED:
+                    return droppedId;
+                case QUIZ_VIEWED:
+                    return viewedId;
+                default:
+                    return NO_QUIZ_TYPE_ID;
+            }
+        }
+    }
 
     @Override
     protected void initData() {
@@ -85,7 +163,7 @@
         }
         // Sentence programs 13, 14 and 82 relabel the learned and dropped rows and hide the
         // dimension test; INVISIBLE keeps its space, so the other rows do not shift.
-        if (programType == 13 || programType == 14 || programType == 82) {
+        if (QuizProgram.fromCode(programType).usesSentences()) {
             learnedNameTextView.setText(R.string.learned_sentence_quiz);
             droppedNameTextView.setText(R.string.dropped_sentence_quiz);
             dimensionLayout.setVisibility(View.INVISIBLE);
@@ -124,13 +202,13 @@
             case R.id.viewedLayout:
                 // Viewed quizzes use quizType 3 and one title for every program; the dropped and
                 // learned rows pick a word or sentence title through chooseByProgram.
-                startQuiz(viewedCount, 3, R.string.viewed_quiz);
+                startQuiz(viewedCount, QUIZ_VIEWED, R.string.viewed_quiz);
                 break;
             case R.id.droppedLayout:
-                startQuiz(droppedCount, 2, chooseByProgram(R.string.dropped_test, R.string.dropped_sentence_quiz));
+                startQuiz(droppedCount, QUIZ_DROPPED, chooseByProgram(R.string.dropped_test, R.string.dropped_sentence_quiz));
                 break;
             case R.id.learnedLayout:
-                startQuiz(learnedCount, 1, chooseByProgram(R.string.learned_test, R.string.learned_sentence_quiz));
+                startQuiz(learnedCount, QUIZ_LEARNED, chooseByProgram(R.string.learned_test, R.string.learned_sentence_quiz));
                 break;
             default:
                 break;
@@ -204,79 +282,17 @@
      */
     private int getQuizTypeId(int quizType) {
         // Each program has its own ids, e.g. programType 1 with quizType 2 returns 50. Program 82,
-        // any other program and any quizType outside 1 to 3 fall through to -1, which startQuiz
-        // passes on unchanged as quizTypeId.
-        switch (programType) {
-            // 智能记忆
-            case 0:
-                switch (quizType) {
-                    case 1:
-                        return 9;
-                    case 2:
-                        return 10;
-                    case 3:
-                        return 16;
-                }
-                break;
-            case 1:
-                // 智能听写
-                switch (quizType) {
-                    case 1:
-                        return 5;
-                    case 2:
-                        return 50;
-                    case 3:
-                        return 44;
-                    default:
-                }
-                break;
-            case 21:
-                // 智能默写
-                switch (quizType) {
-                    case 1:
-                        return 7;
-                    case 2:
-                        return 51;
-                    case 3:
-                        return 45;
-                    default:
-                }
-                break;
-            case 13:
-                // 例句听组
-                switch (quizType) {
-                    case 1:
-                        return 48;
-                    case 2:
-                        return 52;
-                    case 3:
-                        return 46;
-                    default:
-                }
-                break;
-            case 14:
-                // 例句翻译
-                switch (quizType) {
-                    case 1:
-                        return 49;
-                    case 2:
-                        return 53;
-                    case 3:
-                        return 47;
-                    default:
-                }
-                break;
-            default:
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the sentence resource for programs 13, 14 and 82 and the word resource otherwise;
-     * initData and startQuiz test the same three codes.
+        // any unknown program and any quizType outside 1 to 3 give NO_QUIZ_TYPE_ID, which
+        // startQuiz passes on unchanged as quizTypeId.
+        return QuizProgram.fromCode(programType).quizTypeId(quizType);
+    }
+
+    /**
+     * Returns the sentence resource for programs that open the sentence quiz and the word
+     * resource otherwise, unknown programs included.
      */
     int chooseByProgram(int dropWord, int dropSentence) {
-        return programType == 13 || programType == 14 || programType == 82 ? dropSentence : dropWord;
+        return QuizProgram.fromCode(programType).usesSentences() ? dropSentence : dropWord;
     }
 
     /**
@@ -294,17 +310,13 @@
             bundle.putString("subtitle", app.programCNName + " - " + programType);
             bundle.putString("programName", app.programName);
             bundle.putInt("quizTypeId", getQuizTypeId(quizType));
-            // The activity follows programType; any value outside these six cases builds the
-            // Bundle but opens no screen.
-            switch (programType) {
-                case 0:
-                case 1:
-                case 21:
+            // The activity follows the program's screen; an unknown program builds the Bundle but
+            // opens no screen.
+            switch (QuizProgram.fromCode(programType).screen) {
+                case WORD:
                     IntentUtil.startActivity(getActivity(), WordQuizActivity.class, bundle);
                     break;
-                case 13:
-                case 14:
-                case 82:
+                case SENTENCE:
                     IntentUtil.startActivity(getActivity(), SentenceQuizActivity.class, bundle);
                     break;
                 default:
